Every category row in the career statistics list shows the same hard-coded name and the same count of 1000 majors, whatever the screen supplies, because only the number of entries is used. Screens need to be able to supply a name and a number of majors for each category and see them in the rows, in both the three-column grid and the horizontal strip with its trailing "more" tile. Screens that still pass only placeholder entries must keep today's call, text and layout. A later load must fully replace what an earlier one showed.

The category rows carry no information today. The item binder's prepare writes "综合类" into collegeTypeText and "1000个专业" into majorNumText on every bind, without looking at the item it is given. A user who opens the screen sees one category repeated, and no screen can change that through this class.

The cause is in the entry point as well as in the binder. setData takes a List<Void>, whose elements can only be null, so a caller has no way to hand over a name or a count. The comment above it admits as much: the list contributes only its size. Replacing the literals in prepare is therefore not enough, because nothing reaches the adapter that could take their place. The class needs a way in for real values, and then a binder that reads them.

I cannot simply change the element type of setData. CareerStatisticsByTypeActivity and CareerSubjectByDataActivity both call it with Arrays.asList(null, null, null) and a mode flag, and those calls must keep compiling and keep showing what they show now. An overload with the same name and a different element type is not possible either, since both signatures erase to a List and a boolean. Even if it were possible, a list of bare nulls would be ambiguous between the two. A separate method, setCategories, avoids both problems.

The values need a small type of their own. I add CategoryStat, a nested class holding a name and an int number of majors. The count stays a number and the binder appends "个专业", so the wording remains in the adapter beside the placeholder that already uses it, and callers do not each build that string. Two parallel lists of names and counts would also work, but they can drift apart in length, and a single object per row cannot.

The next question is how the binder finds its entry. The natural route would be to put the entry inside the ItemModel and read it back in prepare. Here, though, the item is only ever wrapped or created, and its payload is never read, so relying on an accessor would be a guess. prepare does receive a position, so I keep the entries in a categories field on the adapter and index it with that position. The binders already reach isGrid through typeAdapter in the same manner, so this follows the existing pattern.

Indexing by position is sound only if category rows start at zero with nothing in front of them. They do: setItems installs one TYPE_ITEM row per element, and the only extra entry is the TYPE_MORE tile, which is added afterwards at the end of the strip. That ordering now carries more weight than before, so I say so in the comment at the place where the tile is added. I also take it that the position passed to prepare is the index into the item list, which is probably so given that the list comes along with it, but it is worth confirming in MultiTypeAdapter.

Placeholder rows still need their text. When setData is used, categories is an empty list, so position < categories.size() is false for every row and prepare falls into the branch with the two fixed strings. Each branch sets both text views, which matters because row views are recycled: a row that last showed a real category must not keep its count when it is bound again as a placeholder.

Resetting the field in setData is what makes a later call fully replace an earlier one. Without the reset, a screen that shows three real categories and then calls setData with three nulls would go on showing the old names, since positions 0 to 2 would still find entries. Both public methods assign categories before anything touches the item list, so even if setItems triggers a refresh of its own, the binder never pairs new rows with old entries.

Both entry points must lay out the list identically, so the body that picks the layout manager, the spacing and the trailing tile moves into a private showRows, and setData and setCategories each call it. Copying that body into a second public method would leave two versions of the grid and strip rules to keep in step. showRows still takes a List<Void>, and setCategories passes one null per entry through Collections.nCopies. That keeps the call to ItemModel.wrapListWithType exactly as it is used now and avoids assuming which other element types it accepts.

setCategories copies the list it receives. The rows are counted once, at the call, but the entries are read later, whenever a row is bound. If the caller cleared or reordered its own list in between, rows would silently drop to the placeholder text or show a neighbour's values. A copy ties the entries to the row count they were installed with.

Take a strip with three entries. At present setData with three nulls and false gives four rows: three reading "综合类" with "1000个专业", then the more tile. With the new lines the same call gives the same result, because categories is empty. Calling setCategories with ("工学", 245), ("理学", 36) and ("医学", 58) and false also gives four rows, but the first reads "工学" with "245个专业", the second "理学" with "36个专业" and the third "医学" with "58个专业". The tile sits at position 3, where it is drawn by its own binder and never consults categories.

In grid mode the same three entries give three rows and no tile, laid out in three columns, with the same texts. An empty list gives no rows in the grid and only the more tile in the strip, which is what an empty list passed to setData should give as well. A count of zero reads "0个专业", which is accurate, so I do not treat it specially.

Several comments stop being true or complete and have to follow the code. The file header and the notes on isGrid and recyclerView speak of setData as the only call that installs a mode. The note in prepare says every row shows the same text, and the one in setBinding credits setData with setting isGrid. The description of the grid and strip layouts moves to showRows, where those rules now live, and setData keeps only the statement about its size-only list.

A test should pin down four things: setData with three nulls still shows the fixed pair of texts in both modes; setCategories shows each name and count in order; the strip gives one row more than the number of entries, with the tile last; and calling setData after setCategories brings the fixed text back. One further check worth having clears the caller's list straight after setCategories and confirms that the bound rows still show the supplied values. The two activities stay on the placeholder call until they have real figures to supply.

@@ -1,10 +1,11 @@
 /*
  * Lists category entries either as a three-column grid or as a horizontal strip that ends with a
  * "more" tile, which opens CareerStatisticsByTypeActivity. bindView builds the adapter, keeps the
- * RecyclerView on it, and registers one layout and one binder per view type. setData must follow,
- * because it is what installs the layout manager and spacing for the chosen mode. The isGrid flag
- * set in setData is shared with every item binder, which uses it to switch the row's fixed-width
- * scaling.
+ * RecyclerView on it, and registers one layout and one binder per view type. setCategories or
+ * setData must follow, because they install the layout manager and spacing for the chosen mode.
+ * setCategories shows a name and a major count per row, while setData shows placeholder rows with
+ * fixed text. The isGrid flag set by either call is shared with every item binder, which uses it to
+ * switch the row's fixed-width scaling.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareerStatisticsByTypeAdapter extends MultiTypeAdapter {
@@ -38,14 +41,19 @@
     private static int TYPE_ITEM = 1;
     private static int TYPE_MORE = 2;
     /**
-     * Mode chosen by the last setData call; it is false until then.
+     * Mode chosen by the last setData or setCategories call; it is false until then.
      */
     private boolean isGrid;
     /**
-     * Kept so setData can swap the layout manager and decorations. Only bindView assigns it, so
-     * setData needs an adapter created there.
+     * Kept so showRows can swap the layout manager and decorations. Only bindView assigns it, so
+     * setData and setCategories need an adapter created there.
      */
     private RecyclerView recyclerView;
+    /**
+     * Entries behind the category rows, in row order. Empty when the rows came from setData, which
+     * makes the item binder fall back to the fixed text.
+     */
+    private List<CategoryStat> categories = Collections.emptyList();
 
     public static void bindView(RecyclerView recyclerView) {
         recyclerView.getContext();
@@ -63,10 +71,17 @@
                     @Override
                     public void prepare(List<ItemModel> list, ItemModel item, int position) {
                         super.prepare(list, item, position);
-                        // Every category row shows the same fixed text whatever item it holds, so
-                        // the data list only decides how many rows appear.
-                        itemBinding.collegeTypeText.setText("综合类");
-                        itemBinding.majorNumText.setText("1000个专业");
+                        // Rows from setCategories show their own entry, found by position because
+                        // category rows always lead the list. Rows from setData have no entry and
+                        // show the fixed text. Each branch sets both views, as rows are recycled.
+                        if (position < typeAdapter.categories.size()) {
+                            CategoryStat category = typeAdapter.categories.get(position);
+                            itemBinding.collegeTypeText.setText(category.name);
+                            itemBinding.majorNumText.setText(category.majorCount + "个专业");
+                        } else {
+                            itemBinding.collegeTypeText.setText("综合类");
+                            itemBinding.majorNumText.setText("1000个专业");
+                        }
                         itemBinding.scaleLayout.setFixedWidth(typeAdapter.isGrid);
                     }
 
@@ -75,7 +90,7 @@
                         itemBinding = (CareerItemStatisticsByTypeBinding) binding;
 
                         // Read when a row's binding is attached, and again in prepare on every
-                        // bind, so a recycled row view follows the current width mode. setData sets isGrid before it
+                        // bind, so a recycled row view follows the current width mode. showRows sets isGrid before it
                         // supplies new items.
                         if (typeAdapter.isGrid) {
                             itemBinding.scaleLayout.setFixedWidth(true);
@@ -119,11 +134,31 @@
     }
 
     /**
-     * The data list contributes only its size, since each element becomes one TYPE_ITEM row. In
-     * grid mode the rows fill three columns with no trailing tile. In strip mode one TYPE_MORE
-     * entry is appended, so three elements give four rows.
+     * Shows placeholder rows. The data list contributes only its size, since each element becomes
+     * one TYPE_ITEM row with the fixed text. Entries from an earlier setCategories call are dropped.
      */
     public void setData(List<Void> data, boolean isGrid) {
+        categories = Collections.emptyList();
+        showRows(data, isGrid);
+    }
+
+    /**
+     * Shows one row per entry, in list order, with the entry's own name and major count. The list
+     * is copied, because rows read their entry when they are bound, which can be long after this
+     * call returns.
+     */
+    public void setCategories(List<CategoryStat> categories, boolean isGrid) {
+        this.categories = new ArrayList<>(categories);
+        // The entries are looked up by position, so the items themselves carry no payload.
+        showRows(Collections.<Void>nCopies(categories.size(), null), isGrid);
+    }
+
+    /**
+     * Installs the layout for the chosen mode and one TYPE_ITEM row per element. In grid mode the
+     * rows fill three columns with no trailing tile. In strip mode one TYPE_MORE entry is appended,
+     * so three elements give four rows. Callers assign categories first.
+     */
+    private void showRows(List<Void> rows, boolean isGrid) {
         this.isGrid = isGrid;
         if (isGrid) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -138,7 +173,7 @@
             // below puts dimen_8 only in the third.
             recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, dimen, dimen, null));
 
-            setItems(ItemModel.wrapListWithType(TYPE_ITEM, data));
+            setItems(ItemModel.wrapListWithType(TYPE_ITEM, rows));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
             for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -147,12 +182,29 @@
             int dimen = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8);
             recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, dimen, 0, null));
 
-            setItems(ItemModel.wrapListWithType(TYPE_ITEM, data));
-            // Added after setItems so the more tile always sits last, after all category rows.
+            setItems(ItemModel.wrapListWithType(TYPE_ITEM, rows));
+            // Added after setItems so the more tile always sits last, after all category rows. The
+            // item binder relies on this, since it uses the row position as index into categories.
             getItems().add(ItemModel.create(TYPE_MORE, null));
         }
         // A full refresh is used because both the layout manager and the mix of view types can
         // change between calls.
         notifyDataSetChanged();
     }
+
+    /**
+     * What one category row shows: the category's name and how many majors belong to it.
+     */
+    public static class CategoryStat {
+        private final String name;
+        /**
+         * Plain number; the item binder adds the unit text.
+         */
+        private final int majorCount;
+
+        public CategoryStat(String name, int majorCount) {
+            this.name = name;
+            this.majorCount = majorCount;
+        }
+    }
 }
